The channel coroutine adapter always acts as if it owns the channel it wraps. When the job completes normally the channel is closed. When it fails, the channel is closed with the error. When it is cancelled, the channel is cancelled. That is wrong when a coroutine only writes into a channel that something else created and still uses: one finished or failed producer shuts the channel for every other user. Callers need a way to build the adapter over a borrowed channel whose lifetime this job's completion, failure or cancellation does not touch. The existing construction must keep today's behaviour.

Right now the adapter ties three lifecycle events to the wrapped `CompletionSignal`. `cancelCoroutine` calls `closeOrCancel(cause, true)` on the channel before `cancelJob(cause)`. `onUnitResult` calls `close(null)`. `handleFailure` calls `closeOrCancel(e, false)` and passes the error to `CoroutineExceptions.handleCoroutineException` only when that returns false and the caller has not marked it handled. None of this can be turned off. The header comment says the same thing: the coroutine "owns a channel".

Ownership is the right default for a producer-style coroutine, and the produce helper builds the adapter exactly that way. The program also sends into `adapter.channel` directly through `trySendValue` from task code. That points to channels that outlive one producer or are fed from several places. For such a channel, tying its end to one job's end is a real hazard. A producer that just returns closes the channel for everyone. A producer that throws closes it with its own error, which other consumers then see as the channel's close cause.

The feature I want is an ownership option fixed when the adapter is built. The existing two-argument constructor keeps its signature and meaning, because Kotlin callers construct the adapter with exactly `(coroutineContext, channel)`. It delegates to a new three-argument constructor with ownership set to true. The three-argument form stores the flag in a private final field. Since `super(coroutineContext, true)` must come first, the delegation goes through `this(...)` and only the new constructor calls super.

I considered a different approach the code hints at: leave the adapter alone and have callers wrap the channel in something whose `close` and `closeOrCancel` do nothing. That would be fragile. `closeChannel` and any explicit close through the wrapper would go dead too, and `registerHandler` reaches into `CompletionSignal.closeHandlerOffset` on the concrete object, so a wrapper would not even be the same slot. I also considered a mutable setter. The lifecycle hooks can run on other threads at any time, so a value decided at construction is the only one that is easy to reason about.

With the flag in place, `cancelCoroutine` cancels the channel only when the adapter owns it, and always cancels the job. The order stays channel-then-job for the owning case. `cancelChannel` goes through `cancelCoroutine`, so a consumer that cancels the adapter over a borrowed channel cancels only the producing job. That is the point of borrowing: one consumer giving up should not tear down a channel others still read.

`onUnitResult` closes the channel only when owned. For a borrowed channel, normal completion leaves it open. The result value was never forwarded, and that does not change.

`handleFailure` needs the most care. The original condition is `closeOrCancel(e, false) || handled`, with the channel call evaluated first and unconditionally. I rewrite it as `(ownsChannel && closeOrCancel(e, false)) || handled`. When owning, the evaluation order and result are exactly as before. When borrowing, the channel is never touched, so the failure is not recorded anywhere in the channel. It therefore goes to the coroutine exception handler unless the caller says it was handled. Silently dropping the error would be worse than reporting it. The behaviour falls out of the same condition, so no extra branch is needed.

`closeChannel` is an explicit request, not a lifecycle event, so it keeps closing the channel whatever the flag says. I document that so nobody reads the option as "this adapter can never close the channel". `registerHandler` also stays as it is. A handler installed through a borrowed adapter still fires when whoever owns the channel closes it, and the compare-and-swap logic does not depend on ownership.

Sends, receives, `iterator`, `getOnSend`, `getOnReceiveOrNull`, `receiveFrom`, `tryReceive` and `trySendValue` just delegate and are unaffected. A public `ownsChannel()` accessor lets code that receives an adapter, such as a flow collecting into one, check which mode it is in before deciding whether to close the channel itself.

Two examples. Take an adapter built the old way over channel C. The coroutine returns normally: `onUnitResult` runs and `C.close(null)` is called, as today. Now take `new ChannelCoroutineAdapter(ctx, C, false)`. On normal return nothing is called on C, and C stays open for other senders. If that second coroutine fails with an `IllegalStateException` and `handled` is false, the present code would call `C.closeOrCancel(e, false)`. If that returned true, the error would be swallowed into C's close cause. The new code skips C entirely and calls `handleCoroutineException(e, context)`.

For cancellation: calling `cancelChannel(null)` on a borrowed, not-yet-cancelled adapter builds the same `JobCancelledException` as before. It hands it to `cancelCoroutine`, which now calls only `cancelJob`. `isCancelled()` becomes true, so a second call still returns early. C is left open.

The comments need matching updates. The file header must describe the non-owning mode. The Javadoc on `cancelCoroutine` currently says it cancels the channel first, which would be false for a borrowed channel. The `onUnitResult` and `handleFailure` docs need the same qualification. `cancelChannel`'s doc is still accurate and stays.

Tests should pin down several things. The two-argument constructor reports `ownsChannel()` true and still closes, closes with the error, or cancels the channel on each lifecycle path. With ownership false, the channel is untouched on completion, failure and cancellation, while the job still becomes cancelled. A borrowed failure with `handled` false reaches the exception handler, and with `handled` true it does not. `closeChannel` closes even a borrowed channel. A handler registered through a borrowed adapter runs once when the owner closes the channel.

@@ -4,6 +4,11 @@
  * cancels the channel and then the job, normal completion closes it with no cause, and a failure
  * closes it with that error. registerHandler installs a single close handler through
  * compare-and-swap on the channel's handler slot.
+ *
+ * The adapter can also be built over a borrowed channel that it does not own. In that mode the
+ * job's completion, failure and cancellation leave the channel untouched, so one producer ending
+ * does not shut a channel that other code still sends to or receives from. Explicit calls to
+ * closeChannel still close the channel in either mode.
  */
 package unnamed;
 
@@ -18,9 +23,26 @@
 public final class ChannelCoroutineAdapter extends CoroutineBase implements SelectChannel, ChannelScope {
     public final CompletionSignal channel;
 
+    private final boolean ownsChannel;
+
+    /** Creates an adapter that owns the channel and maps job lifecycle events onto it. */
     public ChannelCoroutineAdapter(CoroutineContext coroutineContext, CompletionSignal channel) {
+        this(coroutineContext, channel, true);
+    }
+
+    /**
+     * Creates an adapter over the channel. When ownsChannel is false, the channel is treated as
+     * borrowed: completion, failure and cancellation of this job do not close or cancel it.
+     */
+    public ChannelCoroutineAdapter(CoroutineContext coroutineContext, CompletionSignal channel, boolean ownsChannel) {
         super(coroutineContext, true);
         this.channel = channel;
+        this.ownsChannel = ownsChannel;
+    }
+
+    /** Whether job lifecycle events of this coroutine are mapped onto the channel. */
+    public final boolean ownsChannel() {
+        return this.ownsChannel;
     }
 
     /**
@@ -36,22 +58,27 @@
     }
 
     /**
-     * Cancels the channel with the cause first, with the cancel flag set to true, and only then
-     * cancels the job itself.
+     * When the adapter owns the channel, cancels the channel with the cause first, with the cancel
+     * flag set to true, and only then cancels the job itself. A borrowed channel is left open and
+     * only the job is cancelled.
      */
     @Override
     public final void cancelCoroutine(CancellationException cause) {
-        this.channel.closeOrCancel(cause, true);
+        if (this.ownsChannel) {
+            this.channel.closeOrCancel(cause, true);
+        }
         cancelJob(cause);
     }
 
     /**
-     * A normal result closes the channel without a cause, and the result value itself is not
-     * forwarded.
+     * A normal result closes an owned channel without a cause, and the result value itself is not
+     * forwarded. A borrowed channel stays open.
      */
     @Override
     public final void onUnitResult(Object result) {
-        this.channel.close(null);
+        if (this.ownsChannel) {
+            this.channel.close(null);
+        }
     }
 
     @Override
@@ -132,12 +159,14 @@
     }
 
     /**
-     * If closeOrCancel reports true, or the caller marks the error as handled, nothing more
-     * happens. Otherwise the error goes to the coroutine exception handler for this context.
+     * If the adapter owns the channel and closeOrCancel reports true, or the caller marks the
+     * error as handled, nothing more happens. Otherwise the error goes to the coroutine exception
+     * handler for this context. A borrowed channel is never closed with the error, so an
+     * unhandled failure over a borrowed channel always reaches the exception handler.
      */
     @Override
     public final void handleFailure(Throwable e, boolean handled) {
-        if (this.channel.closeOrCancel(e, false) || handled) {
+        if ((this.ownsChannel && this.channel.closeOrCancel(e, false)) || handled) {
             return;
         }
         CoroutineExceptions.handleCoroutineException(e, context);
@@ -148,6 +177,10 @@
         return this.channel.tryReceive();
     }
 
+    /**
+     * Explicitly closes the channel with the cause. This is not a lifecycle event, so it closes
+     * the channel whether or not the adapter owns it.
+     */
     public final boolean closeChannel(Throwable cause) {
         return this.channel.closeOrCancel(cause, false);
     }
